Replacing the adapter's contents with any `setData` overload leaves attached lists out of sync. The change notification fires while the adapter is still empty, and the new items arrive afterwards without another notification. A list view can then record a count of zero and later fail because the adapter's count changed silently. `setData` should notify once, after the new contents are in place.

All three `setData` overloads (taking a `Collection`, a varargs array and a `List`) follow the same shape. They call `clear()`, then append the new elements with `addAll` if the argument is not null. `clear()` empties `items` and calls `notifyDataSetChanged()` straight away. None of the `addAll` variants notify. So observers hear about the data at the one moment it is empty, and never about the state `setData` actually leaves behind.

That ordering matters for list views. A `ListView` observer probably reads `getCount()` synchronously inside its change callback and remembers it. It then compares that remembered count with the adapter's count during the next layout pass. Take an adapter holding 3 rows and call `setData` with a list of 5. Today the observer is told about the change while `getCount()` returns 0. The items then grow to 5 with no further callback. At layout the view sees 0 against 5 and can throw the "content of the adapter has changed" state error. With the new ordering, the single notification arrives when `getCount()` already returns 5, so the remembered count and the real count agree.

I could move the `notifyDataSetChanged()` call out of `clear()`, but `clear()` is a public final method of the page-adapter contract. Callers probably rely on it refreshing the list on its own. Instead, each `setData` overload empties the backing list directly, appends the new elements, and then notifies exactly once. `clear()` keeps its behaviour. There is also one notification per replacement instead of a notification paired with silent growth.

Two overloads name their parameter `items`, which shadows the field. In those two the direct clear has to go through `this.items`. The unqualified `addAll(items)` call keeps meaning the parameter, as it does today. The null-argument case stays equivalent: `setData(null)` still empties the adapter and still produces one notification, just issued at the end instead of from inside `clear()`. An empty collection behaves the same way.

A test should attach a data-set observer that records `getCount()` inside `onChanged`. It should then call each `setData` overload on a pre-filled adapter. The observer should fire exactly once and record the new size, not 0. A `null` argument should fire once and record 0.

@@ -142,10 +142,15 @@
 			items.remove(item);
 	}
 
+	/**
+	 * Replaces the contents and notifies once, after the new items are in place, so observers
+	 * never read the transient empty state.
+	 */
 	public void setData(Collection<? extends T> collection) {
-		clear();
+		items.clear();
 		if (collection != null)
 			addAll(collection);
+		notifyDataSetChanged();
 	}
 
 	public boolean setItem(int position, T item) {
@@ -185,19 +190,27 @@
 		items.addAll(index, collection);
 	}
 
+	/**
+	 * Same single, trailing notification as setData(Collection).
+	 */
 	public void setData(T... items) {
-		clear();
+		this.items.clear();
 		if (items != null)
 			addAll(items);
+		notifyDataSetChanged();
 	}
 
 	public abstract void renderView(ViewHolderFactory holder, int position);
 
+	/**
+	 * Same single, trailing notification as setData(Collection).
+	 */
 	public void setData(List<? extends T> items) {
-		clear();
+		this.items.clear();
 		if (items != null) {
 			addAll(items);
 		}
+		notifyDataSetChanged();
 	}
 
 	public static class ViewHolderFactory {
